The five savePidCmdline methods each carry their own way of finding the process name, and below API 28 each also repeats the whole file write. Correcting the lookup means correcting it five times. It also has two faults: an empty cmdline is saved as the word null in front of the suffix, and the cmdline file stays open if reading it fails. The name should be determined in one place for all five. When no name can be read, the error should be printed and the target file left untouched. Everything else that gets saved must stay the same.

Each of the five savePidCmdline methods splits on Build.VERSION.SDK_INT >= 28. The upper branch takes the name from Application.getProcessName() and writes it. The lower branch opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, and then performs its own write to the same path with the same suffix. The methods differ only in their number, which appears in the path and after the name, yet each spells out the full procedure.

The repetition has a structural cause. The lookup below API 28 can throw IOException, so it sits inside a try, and the write was placed inside that try as well so that a failed read skips it. The upper branch needs no such try, so it got a separate write. Once the lookup is a single step that either returns a name or throws, there is no reason left for two writes.

The first fault I want gone concerns an empty cmdline. readLine returns null at immediate end of file, the condition processName != null && processName.indexOf('\0') >= 0 is then false, and control goes straight on to the write. Concatenating null with a suffix is legal Java and yields the text null, so savePidCmdline7976 puts null7976 into an existing file. A reader of that file cannot tell this from a process that is really called null.

The second fault is the reader. reader.close() comes right after reader.readLine() with nothing guarding it, so if readLine throws, control jumps to the catch and the reader is never closed explicitly. The descriptor then lingers until the runtime cleans it up. It is a small leak, but it exists in five places, and it is easy to fix properly once there is only one.

I therefore put the lookup into one private static method, currentProcessName, declared to throw IOException. It keeps the same version test: from API 28 it returns what Application.getProcessName() gives, and below that it reads cmdline. It needs neither instance state nor a parameter, because the process id comes from android.os.Process.myPid() just as it does today. Being private, it does not widen what the class offers to others.

For a missing name I considered returning null or an empty string and testing for it in each method. That would bring back five copies of a check, and forgetting one would quietly restore the null text. Throwing IOException suits the existing design better: a failure to open or read cmdline already ends in a printed stack trace and no write, and an empty cmdline is the same situation from the caller's side. The message says which cmdline is empty, so the printed trace explains itself.

Inside each save method the version test gives way to a try around the lookup and the write that already stands in the upper branch. That write is the one I keep, because it already sits at the right depth and needs no change. The copy in the lower branch goes away, and the outer catch prints the stack trace as the lower branch does now. The methods keep their names, their void return type and their empty parameter lists.

It is tempting to pull the file write into a shared helper as well. I leave it where it is. The writes are not where the name goes wrong, and a common writer would reach into the methods that save other values, which have nothing to do with finding a process name. Keeping to the lookup means the only results that can change are those of the process name methods.

Take a device below API 28 where cmdline holds demo.app:remote followed by NUL bytes. Today indexOf('\0') returns 15, substring(0, 15) gives demo.app:remote, and savePidCmdline1506 writes demo.app:remote1506 if /sdcard/pid_1506.txt exists. With the shared lookup, end is 15, the same substring is returned, and the same text is written. If the line contains no NUL at all, end is -1 and the whole line is returned, which matches the present behaviour too.

Now take an empty cmdline with an existing /sdcard/pid_2400.txt that holds demo.app2400. Today processName is null, the FileWriter truncates the file, and it ends up holding null2400. With the new lookup the null is caught before anything is returned, the exception reaches the outer catch, and the method ends before it creates a FileWriter. The file still holds demo.app2400, which is more useful than a made-up name.

One neighbouring case I deliberately leave alone. If cmdline starts with a NUL, end is 0 and the name is an empty string, so only the suffix is written, exactly as now. Such a line was read successfully, and treating it as an error would be a further change of behaviour that the need does not call for. Only the null result, meaning there was nothing to read, becomes a failure.

For the reader I use a plain try with a finally that closes it. If readLine throws, the reader is closed and the exception carries on to the caller. If close itself throws, that is also an IOException and takes the same route, as it does today. The save methods keep a nested try, where the inner catch belongs to the write and the outer one to the lookup. The outer one is required by the compiler in any case, since currentProcessName declares the exception on every API level.

Some comments have to move with the code. The description of savePidCmdline7976 speaks only of API 28 and later and should simply state what is saved and where. Its remark about both branches ending in the same write stops being true, as does the note that an empty cmdline produces null7976. The explanations of the version guard, the NUL separators and the missing trailing newline belong beside the shared lookup. The class comment should mention that lookup and the rule about an unreadable name.

A test should pin down three things for at least one of the methods: on API 28 or later the existing file receives the name plus suffix; below 28 a NUL-terminated cmdline gives the name up to the first NUL; and below 28 an empty cmdline leaves the previous content in place. The absent target file deserves a check as well, since nothing may be created in that case. Simulating cmdline probably needs a shadowed process id or a small seam, and I would not add one to this class just for that.

@@ -3,9 +3,10 @@
  * that each format one value and write it, followed by the number in the method's name, to a fixed
  * path. The values are the screen's physical width in inches, the current process name, a
  * year-based date string, or a fixed duration with Chinese hour, minute and second labels. The
- * methods use no fields and none calls another, so call order does not matter. A file is written
- * only when it already exists, and its old content is replaced. I/O errors are printed and
- * swallowed.
+ * methods use no fields and none calls another, so call order does not matter; those that save the
+ * process name share one private lookup. A file is written only when it already exists, and its
+ * old content is replaced. I/O errors are printed and swallowed, and a process name that cannot be
+ * read leaves the file as it was.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -133,15 +134,47 @@
     }
 
     /**
-     * From 28 on, the name from
-     * Application.getProcessName() is fetched.
+     * Finds the name of the current process for all savePidCmdline methods. From API 28 on it comes
+     * from Application.getProcessName(), below that from the cmdline file of the process.
+     *
+     * @throws IOException if cmdline cannot be opened or read, or if it is empty
+     */
+    private static String currentProcessName() throws IOException {
+        // Application.getProcessName() is available only from API 28, hence the version guard.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        String cmdline = null;
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // cmdline has no trailing newline, so readLine returns all of its bytes up to end of
+            // file.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Without this check the callers would save the text null as the process name.
+        if (cmdline == null) {
+            throw new IOException(cmdlinePath + " is empty");
+        }
+        // Arguments are separated by NUL bytes and the name comes first; with no NUL the whole line
+        // is the name.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
+    }
+
+    /**
+     * Process name with the suffix 7976 to /sdcard/pid_7976.txt.
      */
     public void savePidCmdline7976() {
-        // Both branches end in the same write of the process name followed by 7976 to
-        // /sdcard/pid_7976.txt.
         String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+        try {
+            processName = currentProcessName();
             String path = "/sdcard/pid_7976.txt";
             File file = new File(path);
             FileWriter writer = null;
@@ -154,35 +187,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from /proc/<pid>/cmdline, where arguments are
-                // separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // A null from an empty cmdline skips the cut, and the write then produces
-                // null7976.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String path = "/sdcard/pid_7976.txt";
-                File file = new File(path);
-                FileWriter writer = null;
-                if (file.exists()){
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"7976");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failing to open or read cmdline lands here and prevents any write.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Failing to find the process name lands here and prevents any write.
+            e.printStackTrace();
         }
     }
 
@@ -216,8 +223,8 @@
      */
     public void savePidCmdline1506() {
         String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+        try {
+            processName = currentProcessName();
             String path = "/sdcard/pid_1506.txt";
             File file = new File(path);
             FileWriter writer = null;
@@ -230,32 +237,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Checking indexOf first avoids substring(0, -1), which throws when there is no
-                // NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String path = "/sdcard/pid_1506.txt";
-                File file = new File(path);
-                FileWriter writer = null;
-                if (file.exists()){
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"1506");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,8 +247,8 @@
      */
     public void savePidCmdline6578() {
         String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+        try {
+            processName = currentProcessName();
             String path = "/sdcard/pid_6578.txt";
             File file = new File(path);
             FileWriter writer = null;
@@ -280,30 +263,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String path = "/sdcard/pid_6578.txt";
-                File file = new File(path);
-                FileWriter writer = null;
-                if (file.exists()){
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"6578");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -382,8 +343,8 @@
      */
     public void savePidCmdline2400() {
         String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+        try {
+            processName = currentProcessName();
             String path = "/sdcard/pid_2400.txt";
             File file = new File(path);
             FileWriter writer = null;
@@ -396,32 +357,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline has no trailing newline, so readLine returns all of its bytes up to end
-                // of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String path = "/sdcard/pid_2400.txt";
-                File file = new File(path);
-                FileWriter writer = null;
-                if (file.exists()){
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"2400");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -520,9 +457,8 @@
      */
     public void savePidCmdline6481() {
         String processName = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName() is available only from API 28, hence the version guard.
-            processName = Application.getProcessName();
+        try {
+            processName = currentProcessName();
             String path = "/sdcard/pid_6481.txt";
             File file = new File(path);
             FileWriter writer = null;
@@ -535,30 +471,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String path = "/sdcard/pid_6481.txt";
-                File file = new File(path);
-                FileWriter writer = null;
-                if (file.exists()){
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName+"6481");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
